Calling initAppContext only stores the application context, so the database file is not created or migrated until the first DAO call needs it. Main thread queries are allowed, so that work can land on the main thread and stall the UI, most noticeably on the first start after an upgrade. Once initAppContext has been called in the app's main process, the file should get opened in the background without holding up the caller. Other processes should keep opening it on first use. If the early open fails, it should be logged, and the next DAO call should behave as it does today.

At present initAppContext does one thing: it assigns ctx. The instance is built later, when getDatabase or getOrCreateDatabase is first called, and even buildDatabase only configures a Room builder and calls build on it. Room does not touch the file at that point. It creates the tables, or runs Migration1To2 and Migration2To3, when something first asks the open helper for a database, which in practice is the first DAO query.

The builder also calls allowMainThreadQueries, so nothing prevents that first query from coming from the main thread. The thread that happens to query first therefore pays for file creation or for both migrations. The cost is highest on the first start after an upgrade, when the UI is already busy. The app knows its context well before that query, so the time between the two is simply unused.

I want initAppContext to start the open on a worker thread and return at once. Building the instance early is not enough, because the builder leaves the file alone, so the worker has to read openHelper.writableDatabase. Removing allowMainThreadQueries would be the stricter cure, but it would make every existing main thread query throw, and I expect that some callers depend on it. A separate method for callers to invoke would work too, but it would do nothing until someone remembered to call it, whereas initAppContext is already the required first step.

Take a file at version 1. Under the present lines, initAppContext returns with the file still at version 1, and the first DAO call takes it to version 3 on its own thread. Under the new lines, initAppContext also returns promptly, but the HitchDatabase-open thread takes the file to version 3. A DAO call made a second later will normally find it open. If the DAO call arrives while the migration is still running, it waits in the open helper for the remainder, so the worst case is roughly the delay that exists today. I leave the worker at its default priority for that reason: lowering it could lengthen the wait of a main thread that is blocked on it.

An Android app can run several processes, and initialisation code of this kind probably runs in each of them. If every process opened the file at startup, two of them could try to migrate the same file at the same moment, which is riskier than today's staggered first use. I therefore limit the early open to the main process. isMainProcess finds the running process by its pid and compares its name with applicationInfo.processName. For an app whose default process is com.example.app, that process opens early, while com.example.app:recorder gets false and stays lazy. When the process list is null or has no matching entry, the comparison is also false, so the fallback is the present behaviour.

The process lookup is a call into the system server, so I run it on the worker as well and not in initAppContext itself. It sits inside the same try block as the open, because some restricted processes may be refused the lookup, and a background optimisation must not crash them. An AtomicBoolean ensures that only the first call starts a thread. With two calls to initAppContext, compareAndSet returns true and then false, so the second call only stores the context again.

A failed open needs care. Today an exception from a migration reaches whoever made the DAO call. On the worker, an uncaught exception would end the process before any caller had a chance to handle it. I catch Exception, log a warning with the stack trace, and leave the instance in place. The open helper should not keep a database that failed to open, so the next DAO call tries again and throws to its own caller, as it does now.

Existing callers need no change. HitchAudioRecordService passes itself to getOrCreateDatabase and takes the audio record DAO from the result, and AutoAudioRecordManager also gets its config DAO through HitchDatabase. Both still receive the single shared instance, whether the worker or the caller built it. One difference is noticeable: in the main process, HitchRoom.db now gets created even in a session that never queries it. The header comment describes the lazy build, so it has to mention the early open too.

An instrumented test should place a version 1 file, call initAppContext, wait for the worker to finish, and check that the file is at version 3 before any DAO has been used. A second test should call initAppContext twice and check that only one worker thread starts. A third should make the open fail, then check that the process survives and that the following DAO call throws. The separate process case is harder to automate, so I would check it by hand with a component declared in its own process.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide Room database, HitchRoom.db, and hands out DAOs for audio records,
- * business config rows and AB test flags. initAppContext must run first. After that, getDatabase
- * and getOrCreateDatabase build the instance lazily, once, under a lock. Files at older versions
- * reach version 3 through the two migrations in turn, which add the config table and then the AB
- * test table.
+ * business config rows and AB test flags. initAppContext must run first. In the main process it
+ * also starts a worker thread that opens the file ahead of the first query; other processes open
+ * it on first use. The instance itself is built once, under a lock, by whichever caller of
+ * getDatabase or getOrCreateDatabase comes first. Files at older versions reach version 3 through
+ * the two migrations in turn, which add the config table and then the AB test table.
  */
 package com.cytavel.hitch.room
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -20,6 +24,10 @@
 import com.cytavel.hitch.room.dao.HitchBizConfigDao
 import com.cytavel.hitch.room.entity.AudioRecordEntity
 import com.cytavel.hitch.room.entity.HitchBizConfigEntity
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 @Database(entities = [AudioRecordEntity::class, HitchBizConfigEntity::class, ABTest::class], version = 3)
 internal abstract class HitchDatabase : RoomDatabase() {
@@ -42,6 +50,13 @@
          * Holds the application context; reading it before initAppContext has run throws.
          */
         private lateinit var ctx: Context
+
+        private const val TAG = "HitchDatabase"
+
+        /**
+         * Set by the first initAppContext call, so that repeated calls start no further threads.
+         */
+        private val openAheadStarted = AtomicBoolean(false)
 
         internal fun getDatabase(): HitchDatabase {
             return getOrCreateDatabase(ctx)
@@ -71,10 +86,44 @@
             }
         }
 
+        /**
+         * Stores the application context and starts opening the file in the background. Returns
+         * without waiting for the file.
+         */
         internal fun initAppContext(context: Context) {
             ctx = context.applicationContext
+            if (openAheadStarted.compareAndSet(false, true)) {
+                val appContext = ctx
+                thread(name = "HitchDatabase-open") { openAhead(appContext) }
+            }
         }
 
+        /**
+         * Creates or migrates the file on the calling thread. A DAO call that arrives meanwhile
+         * waits in the open helper until this is done.
+         */
+        private fun openAhead(context: Context) {
+            try {
+                // Only one process opens early, so that two do not migrate the same file at once.
+                if (isMainProcess(context)) {
+                    getOrCreateDatabase(context).openHelper.writableDatabase
+                }
+            } catch (e: Exception) {
+                // The next DAO call tries to open the file again and throws to its own caller.
+                Log.w(TAG, "Opening the database ahead of use failed", e)
+            }
+        }
+
+        private fun isMainProcess(context: Context): Boolean {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return current?.processName == context.applicationInfo.processName
+        }
+
+        /**
+         * Only configures the instance; Room opens the file when the open helper is first used.
+         */
         private fun buildDatabase(context: Context): HitchDatabase {
             return Room.databaseBuilder(context.applicationContext, HitchDatabase::class.java, "HitchRoom.db")
                     .allowMainThreadQueries()
